The trade record list can be refilled at any moment, including while the user is dragging or flinging it. Each update changes the contents straight away, so rows shift under the finger and a record being read can jump away. Screens that host this view need a way to ask for updates to wait until the list stops moving, and then to show the most recent data without any further call. Screens that do not ask for this must keep getting immediate updates. A waiting update must never replace newer data or get lost.

Today updateData passes its argument directly to refreshRecords, which calls setRecords and then adapter.notifyDataSetChanged(). setRecords clears the shared records list and refills it from the argument. Nothing along that path asks what the ListView is doing, so an update that arrives mid-drag takes effect mid-drag.

The trouble lies in how a ListView treats a complete refill. It keeps its place by position unless the adapter offers stable ids, and I have not checked whether this one does. Suppose records holds A, B, C and the user is dragging with B at position 1. A call to updateData with D, A, B, C makes records four long at once, and position 1 becomes A. The row the user was following has moved down one step without any gesture asking for it.

I want the waiting to be opt-in. Some hosts probably want every record the moment it arrives, and existing callers of updateData rely on it being immediate. So the new setHoldWhileScrolling switch starts as false, and with it off updateData goes to refreshRecords exactly as before. With it on, updateData sets the data aside only when the list is not idle. An update that finds the list at rest still goes straight through.

To know whether the list is moving, I register an OnScrollListener next to the setAdapter call and remember the last state reported. I do this whether or not the option is on, so a host that turns it on in the middle of a fling gets the right answer at once. A plain touch is not reported as scrolling until the finger has actually moved far enough, so a tap does not hold anything back. The one catch is that listView is a public field and a ListView carries a single scroll listener. A host that installs its own would displace this one, and whether any host does so still has to be checked.

The alternative I considered was to apply every update immediately and then correct the scroll offset with setSelectionFromTop. That needs a way to match an old row to a new one, and nothing in this class says what identifies a PbCJListData. Moving the selection during a fling would also interfere with the gesture itself. Waiting for the idle state needs no knowledge of the records and leaves the ListView's own motion alone.

Only the latest waiting data matters, because each update is a full replacement and not an increment. One pendingRecords field is therefore enough, and a later update overwrites an earlier one. Continuing the example with the option on, D, A, B, C arrives during the drag and records stays at A, B, C. Then E, D, A, B, C arrives and takes the pending slot. When the list reports idle, records becomes those five entries with one notification, and the four-entry version is never drawn.

What I keep is a copy of the caller's list, not a reference to it. The present path copies the elements into records before it returns, so a caller may freely clear and reuse its own list afterwards. Holding the reference would quietly break that, since the list could be empty or half filled by the time scrolling ends. The copy costs one small allocation per held update and only occurs while the list is moving.

Stale data is the other risk. setRecords and refreshRecords are public, so someone can write newer contents while an older update is still waiting, and the idle callback would then put the old ones back. I let setRecords drop the pending reference before it refills. That covers both entry points, and it also empties the slot when the held data itself is applied. The parameter still refers to the copy at that point, so clearing the field does not affect the addAll that follows. refreshRecords stays the immediate route, and its comment should say so.

There are two ways a held update could be stranded. If the host turns the option off while something is waiting, the idle callback would still come, but a host that asks for immediate updates should not have to wait for it, so switching off applies the data at once. If the view leaves its window during a fling, the idle report may never arrive. For that case I override onDetachedFromWindow, reset the remembered state to idle and apply whatever is pending. The view then holds current contents if it is attached again, and later updates are not held back by an old state.

There is a visible consequence for hosts that opt in. If a host uses updateData to empty the list, for instance when the user switches to something else, the old rows remain until the motion ends. I think that is what the option promises, and refreshRecords is there for a change that must not wait. The comments on the switch and on updateData should make the delay plain, and the class description needs the same mention because it currently says the contents are simply replaced and the adapter notified.

A test should pin the default first: with the option off and a non-idle state reported, updateData changes records immediately. With it on, two updates during a scroll should leave records untouched, and the idle report should produce the second one even if the caller has cleared its own list meanwhile. Further cases are a direct setRecords during a hold, which must survive the idle report, then switching the option off, and detaching, each of which must deliver the waiting data.

@@ -2,7 +2,8 @@
  * Shows a list of PbCJListData records in a ListView backed by PbQHTradeCJListViewAdapter. One of
  * two layouts is used, chosen by the boolean passed to the constructor. initView creates the
  * records list and hands it to the adapter. updateData replaces the list's contents with those of
- * the given list and then notifies the adapter.
+ * the given list and then notifies the adapter. If setHoldWhileScrolling is switched on, an update
+ * that arrives while the list is moving waits until it stops, and only the latest one is shown.
  */
 package com.galrero.pbmobile.customui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +42,12 @@
 
     public PbQHTradeCJListViewAdapter adapter;
 
+    private boolean holdWhileScrolling = false;
+    /** Last state reported by listView, tracked even while holding is switched off. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Copy of the latest update that waits for the list to stop, or null if none waits. */
+    private ArrayList<PbCJListData> pendingRecords;
+
     public PbXhMxView(Context context, boolean isFutures) {
         super(context);
         mContext = context;
@@ -60,6 +68,8 @@
      */
     public final void setRecords(ArrayList<PbCJListData> tRecords)
     {
+        // whatever is still waiting is older than tRecords, or is tRecords itself
+        pendingRecords = null;
         records.clear();
         records.addAll(tRecords);
     }
@@ -87,6 +97,20 @@
             records = new ArrayList<>();
             adapter = new PbQHTradeCJListViewAdapter(mContext, records);
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    listScrollState = scrollState;
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        applyPendingRecords();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         //添加view
         addView(contentView);
@@ -96,14 +120,51 @@
     }
 
     /**
-     * The contents change first, then the adapter is notified so it redraws from them.
+     * The contents change first, then the adapter is notified so it redraws from them. This
+     * happens at once, even while the list is scrolling.
      */
     public final void refreshRecords(ArrayList<PbCJListData> tRecords) {
         setRecords(tRecords);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether updateData waits while the user drags or flings the list. Off by default.
+     * Switching it off shows a waiting update immediately.
+     */
+    public final void setHoldWhileScrolling(boolean hold) {
+        holdWhileScrolling = hold;
+        if (!hold) {
+            applyPendingRecords();
+        }
+    }
+
+    private void applyPendingRecords() {
+        if (null != pendingRecords) {
+            refreshRecords(pendingRecords);
+        }
+    }
+
+    /**
+     * A fling cut short by detaching may never report the idle state, so it is assumed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        applyPendingRecords();
+    }
+
+    /**
+     * Shows tRecords at once, or after the list stops if holding is on and it is moving. A held
+     * update is copied, so the caller may reuse tRecords, and replaces any earlier held one.
+     */
     public void updateData(ArrayList<PbCJListData> tRecords) {
+        if (holdWhileScrolling
+                && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            pendingRecords = new ArrayList<>(tRecords);
+            return;
+        }
         refreshRecords(tRecords);
     }
 }
